The new-rate number grid can get out of step with its items as cells are recycled. A cell that once showed a taken number is made unclickable and stays that way when it is reused for a free number. Only the text colour is reset between items. The rules for which notes and waive values show a cell as blue, gray or tagged are tangled with the drawing code, so the activity has no way to ask them. It cannot tell whether a position can be picked, or which item is shown as picked. Every cell should follow only its current item, and the adapter should answer both questions.

Today getView decides everything in one nested if/else. An empty note with waive 0 gets the blue frame, or the all-blue background when its position equals clickTemp. An empty note with waive 2 gets the blue frame and ignores the selection. Everything else falls into the last branch and gets the gray frame and gray text. Inside that branch only the note 弃番 shows the tag icon and can take the all-blue background. Any other note hides the icon and calls setClickable(false) on rate_num. The header comment says the cell's look follows only the current item and the selection. For background, tag and colour that is true, because every branch sets them and the colour is reset to 0xff333333 first.

Clickability is the gap. setClickable(false) is set in one branch and never undone. Say position 3 holds some non-empty note other than 弃番. Its cell is bound with clickable false. When the list scrolls and that same view is handed back as convertView for an item with an empty note and waive 0, the text colour goes back to dark and the background back to the blue frame. rate_num is still unclickable, though. The cell looks like the free numbers around it but behaves like a taken one. How much that matters depends on how the layout sets rate_num's clickable attribute, and I should not guess that value.

So I won't hard-code true or false on the way back. When a cell is first inflated I'll record rate_num.isClickable() in the ViewHolder, and every bind that is not a taken item puts that recorded value back. That restores exactly what a fresh cell would have. A fresh cell bound to a taken item still ends up false, as now.

The second weakness is that the rules themselves live only inside getView. The activity calls setSeclection(position) and later swaps lists with setList. The adapter stores any position it is given, even one whose cell will never look selected, such as an empty-note waive-2 item or a gray non-弃番 item. The activity then has no way to ask whether what it stored is a real pick, or which NewRate that pick is. It would have to copy the note and waive tests itself and keep them in step with the adapter.

I'll give the rules one home. A private enum with four states (OPEN, WAIVED, ABANDONED and TAKEN) names the four outcomes the nested branches produce today. A private stateOf(NewRate) sorts an item into one of them. canSelect(state) is true for OPEN and ABANDONED, the two cases where the current code lets clickTemp change the background. getView then becomes a switch on the state, and the new public methods use the same two helpers. isSelectable(position) answers the first question. getSelectedItem() returns the item at clickTemp, or null when that position is out of range or cannot take the selection.

The code suggests another route: patch the one branch so the other branches call setClickable(true). That fixes the stale flag but forces a value onto cells the layout may define differently. It also leaves the rules buried, so the query methods would still have to repeat them. I could also override isEnabled so the grid refuses taps on unselectable cells. That would change which clicks reach the activity, and waive-2 cells are clickable today. I don't know that nothing depends on that, so I keep the click behaviour the same apart from the recycling fix.

The classification has to match the old conditions exactly. The first two branches need an empty note, with waive 0 for OPEN and waive 2 for WAIVED. An empty note with any other waive, say 1, falls through in the old code to the gray branch. Since "弃番".equals("") is false, it lands in the not-弃番 part, so it must be TAKEN and not OPEN or WAIVED. A null note fails both "".equals checks and "弃番".equals, so it is TAKEN too. I'll keep the existing comment that "".equals(null) is false, moved to stateOf.

The colours carry over unchanged. OPEN and WAIVED use 0xff333333. ABANDONED and TAKEN use 0xffb5b5b5, which also covers a selected 弃番 cell: the old code paints it all blue and then sets gray text afterwards, and the new code gives that same combination. The old code also set the blue or gray frame and then overwrote it in the inner if. The switch sets each background once, chosen by a selected flag, that is clickTemp == position && canSelect(state). WAIVED still never shows the all-blue background.

Some examples. Take position 4 with an empty note and waive 2 after setSeclection(4). Before and after, the cell shows the blue frame with no tag and dark text, and isSelectable(4) and getSelectedItem() give false and null. Take position 2 with note 弃番 after setSeclection(2). It shows the tag, the all-blue background and gray text as before, isSelectable(2) is true, and getSelectedItem() returns that item. With clickTemp at its initial -1, isSelectable returns false through the range check, so getSelectedItem returns null. The same happens when setList replaces the list with a shorter one and the stored position now lies past its end.

setList keeps its contract: it swaps the list and leaves the selection as a stored position. The activity calls setList and setSeclection in its own order, so clearing clickTemp there could break a sequence that works today. getSelectedItem always reads the current list, so after a swap it names whatever item now sits at the stored position. I'll say that in its comment rather than change setList. The Log call in setSeclection, the constructor, getCount, getItem and getItemId stay as they are. The unused product field stays too.

Three comments have to change. The file header describes the reset of the text colour and must now describe the state-driven bind, including clickability. The three-case comment in getView moves into stateOf and the enum constants, where the cases now live. The ViewHolder gains a comment on its new field.

A test should bind a TAKEN item into a fresh cell, then rebind that same convertView with an OPEN item. It should check that rate_num's clickability matches a freshly inflated cell. It should also cover stateOf for an empty note with waive 1 and for a null note, both TAKEN. Finally it should check isSelectable and getSelectedItem for -1, for a position past the end, for a WAIVED position and for an ABANDONED position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NewRate items to cells that each show the item's number text, styled from the
  * item's note and waive values, with the one position last passed to setSeclection highlighted.
- * getView reuses recycled cells through a ViewHolder kept as the view's tag. It resets the text
- * colour on every bind, so a cell's background, tag icon and colour follow only the current item
- * and the selection.
+ * Each item is first sorted into one state (open, waived, abandoned or taken), and the cell's
+ * background, tag icon, text colour and clickability all follow from that state and the selection.
+ * getView reuses recycled cells through a ViewHolder kept as the view's tag and sets all four on
+ * every bind, so nothing carries over from the item a cell showed before.
  */
 package ListAdapters;
 
@@ -50,6 +51,29 @@
         Log.i("TagAdapter", "setSeclection: " + position);
     }
 
+    /**
+     * Whether the item at the position can show the selected look: an empty note with waive 0, or
+     * the note 弃番. Positions outside the list are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= newRateArrayList.size()) {
+            return false;
+        }
+        return canSelect(stateOf(newRateArrayList.get(position)));
+    }
+
+    /**
+     * The item currently shown as selected, or null when nothing is: no selection has been made,
+     * the stored position is past the end of the list, or that item cannot take the selection.
+     * After setList the stored position is read against the new list.
+     */
+    public NewRate getSelectedItem() {
+        if (!isSelectable(clickTemp)) {
+            return null;
+        }
+        return newRateArrayList.get(clickTemp);
+    }
+
     @Override
     public int getCount() {
         return newRateArrayList.size();
@@ -74,47 +98,64 @@
             convertView = inflater.inflate(R.layout.list_new_rate_num, parent, false);
             holder.rate_num = (TextView) convertView.findViewById(R.id.rate_num);
             holder.rate_tag = (ImageView) convertView.findViewById(R.id.rate_tag);
+            holder.defaultClickable = holder.rate_num.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final RateState state = stateOf(newRate);
+        final boolean selected = clickTemp == position && canSelect(state);
         holder.rate_num.setText(newRate.getNewRatenum());
-        // Back to the layout's colour, so a cell that was gray before doesn't stay gray.
-        holder.rate_num.setTextColor(0xff333333);
-        // Three cases. An empty note with waive 0 is blue and can take the selected look. An empty
-        // note with waive 2 stays a plain blue frame even when selected. Anything else is gray,
-        // including a null note, since "".equals(null) is false.
-        if ("".equals(newRate.getNote()) && newRate.getWaive() == 0) {
-            holder.rate_tag.setVisibility(View.INVISIBLE);
-            holder.rate_num.setBackgroundResource(R.mipmap.btn_newrate_blue_frame);
-            if (clickTemp == position) {
-                holder.rate_num.setBackgroundResource(R.mipmap.btn_newrate_allblue_bg);
-            } else {
-                holder.rate_num.setBackgroundResource(R.mipmap.btn_newrate_blue_frame);
-            }
-        } else if ("".equals(newRate.getNote()) && newRate.getWaive() == 2) {
-            holder.rate_tag.setVisibility(View.INVISIBLE);
-            holder.rate_num.setBackgroundResource(R.mipmap.btn_newrate_blue_frame);
-
-        } else {
-            holder.rate_num.setBackgroundResource(R.mipmap.btn_newrate_gray_frame);
-            // Within the gray case, only the note 弃番 shows the tag icon and can take the selected
-            // background; other notes hide the icon and make the number view not clickable.
-            if("弃番".equals(newRate.getNote())){
+        // Taken items can't be clicked; every other state puts back the layout's own setting, so a
+        // recycled cell that showed a taken item before doesn't stay unclickable.
+        holder.rate_num.setClickable(state != RateState.TAKEN && holder.defaultClickable);
+        switch (state) {
+            case OPEN:
+            case WAIVED:
+                // Blue frame; only OPEN can be selected, so a waived cell keeps the plain frame.
+                holder.rate_tag.setVisibility(View.INVISIBLE);
+                holder.rate_num.setTextColor(0xff333333);
+                holder.rate_num.setBackgroundResource(selected
+                        ? R.mipmap.btn_newrate_allblue_bg : R.mipmap.btn_newrate_blue_frame);
+                break;
+            case ABANDONED:
                 holder.rate_tag.setVisibility(View.VISIBLE);
-                if (clickTemp == position) {
-                    holder.rate_num.setBackgroundResource(R.mipmap.btn_newrate_allblue_bg);
-                } else {
-                    holder.rate_num.setBackgroundResource(R.mipmap.btn_newrate_gray_frame);
-                }
-            }else{
+                holder.rate_num.setTextColor(0xffb5b5b5);
+                holder.rate_num.setBackgroundResource(selected
+                        ? R.mipmap.btn_newrate_allblue_bg : R.mipmap.btn_newrate_gray_frame);
+                break;
+            default:
                 holder.rate_tag.setVisibility(View.INVISIBLE);
-                holder.rate_num.setClickable(false);
-            }
-            holder.rate_num.setTextColor(0xffb5b5b5);
+                holder.rate_num.setTextColor(0xffb5b5b5);
+                holder.rate_num.setBackgroundResource(R.mipmap.btn_newrate_gray_frame);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Sorts an item by its note and waive. An empty note with waive 0 is OPEN and an empty note
+     * with waive 2 is WAIVED. The note 弃番 is ABANDONED. Anything else is TAKEN, including an empty
+     * note with any other waive and a null note, since "".equals(null) is false.
+     */
+    private RateState stateOf(NewRate newRate) {
+        if ("".equals(newRate.getNote())) {
+            if (newRate.getWaive() == 0) {
+                return RateState.OPEN;
+            }
+            if (newRate.getWaive() == 2) {
+                return RateState.WAIVED;
+            }
+        }
+        if ("弃番".equals(newRate.getNote())) {
+            return RateState.ABANDONED;
+        }
+        return RateState.TAKEN;
+    }
+
+    private boolean canSelect(RateState state) {
+        return state == RateState.OPEN || state == RateState.ABANDONED;
     }
 
     /**
@@ -127,6 +168,19 @@
     private class ViewHolder {
         TextView rate_num;
         ImageView rate_tag;
+        /** rate_num's clickability as inflated, put back whenever the cell shows an item not taken. */
+        boolean defaultClickable;
+    }
+
+    private enum RateState {
+        /** Empty note, waive 0: blue frame, can take the selected look. */
+        OPEN,
+        /** Empty note, waive 2: blue frame, never shown as selected. */
+        WAIVED,
+        /** Note 弃番: gray with the tag icon, can take the selected look. */
+        ABANDONED,
+        /** Anything else: gray, no tag, not clickable. */
+        TAKEN
     }
 
 }
